The kingdom-fight entrance on the world map asks the server for the current king only when it is attached. After that it never asks again. If the throne changes hands while the world view stays open, the flag keeps showing the old title until the view is taken down and put back.

The entrance should keep its king title reasonably current for as long as it is on screen. It should not keep asking the server while its window is hidden, and it should catch up at once when that window becomes visible again.

Right now the entrance sends the 3311 king-detail request in exactly one place: at the end of `onAttachedToWindow`, right after it reloads the entrance bitmap. The comment beside that call explains the flow. The reply updates the "kd" data, and the binding made earlier in the same method routes it to `update_kindomFight_kingDetail_resp`. That handler writes either "汉" or the king title into both `_tvFlagBorder` and `_tvFlag`. Nothing else ever triggers the request.

The entrance is inflated from `R.layout.kindomfight_entrance` and held by the world view. The world view is probably a long-lived screen that players leave open while they play. So the one request on attach is often the only one the entrance ever makes. A kingdom fight that ends while the player is looking at the map changes the king, but the flag on the entrance does not change. The player has to leave and come back to trigger a new attach, and a map entrance should not demand that.

The fix that fits this class is to make the request recur while the view is attached. It should stop when the view goes away. I want the view to own this itself. Pushing the work to the controller would not work, because `_controller` is optional and every use of it is null-guarded. A view without a controller still has to keep its title fresh.

Android gives a view what it needs for this without any new imports. `postDelayed` and `removeCallbacks` run a `Runnable` on the view's own handler. `onWindowVisibilityChanged` reports when the whole window is shown or hidden. `isShown()` reports whether the view and all its ancestors are visible. `Runnable` is in `java.lang`, and `View` is already imported for the click listener.

I considered a plain timer thread or a `Handler` field. A thread would call `sendMsgToServer` off the UI thread, and nothing here tells me that call is thread-safe. A separate handler would duplicate what the view already has. It would also make cleanup depend on one more object that has to be torn down in the right order. Posting to the view keeps everything on the main thread, the same thread where the attach-time request runs today.

The shape is a small start/stop pair with one flag, `_isKingDetailRefreshRunning`. Starting does nothing if a cycle is already running. Otherwise it sends 3311 at once and posts the runnable with a fixed delay, `KING_DETAIL_REFRESH_INTERVAL_MS`, set to sixty seconds. Stopping clears the flag and removes the pending runnable. When the runnable fires, it returns immediately if the flag has been cleared. Otherwise it sends the request, but only if `isShown()` is true, and then reposts itself. The request itself moves into a `requestKingDetail` method so that the attach path and the timer path send exactly the same message.

On attach, `startKingDetailRefresh` takes the place of the direct send. The very first request therefore still goes out on every attach, at the same point as before: after the data and message bindings and after the image is set. A reply cannot arrive before the binding exists.

On detach, `stopKingDetailRefresh` runs first, before `super.onDetachedFromWindow()`. That way the callback is removed while the view still has its attach info. A runnable left behind would keep the view alive and keep sending requests for a view nobody can see.

Visibility is handled in `onWindowVisibilityChanged`. When the window becomes `View.VISIBLE` and the view has a window token, the cycle starts. For any other visibility, the cycle stops. The framework calls this method right after `onAttachedToWindow` for a window that is not gone. That creates a possible double start on attach, and the running flag prevents it: the attach already started the cycle, so the visible notification finds it running and does nothing.

If the window is invisible at attach, the attach still sends its one request, as it does today. The following invisible notification then stops the cycle. When the window later becomes visible, the cycle starts again and sends a request immediately. That immediate send is exactly the catching up the task asks for.

There are two layers of hiding, and the check inside the runnable covers the second one. If the world view hides the entrance through a parent's visibility while the window stays visible, `onWindowVisibilityChanged` is not called. In that case the schedule keeps ticking, but `isShown()` is false, so no request is sent. As soon as the entrance shows again, the next tick sends. I accept a delay of up to one interval in that case. The alternative is overriding visibility callbacks up the hierarchy, which is more machinery than the case deserves.

A timeline shows the difference. Suppose the entrance attaches at t=0 in a visible window, and the king changes at t=45s. Today, 3311 is sent at 0, and the flag shows the old title until the next attach, however long that takes. With the change, 3311 is sent at 0 and again at 60s, and the reply to the 60s request rewrites both flag views with the new title.

A second timeline covers hiding. Suppose the window goes invisible at 90s and visible again at 300s. The pending runnable is removed at 90s, so nothing is sent at 120s, 180s or 240s. At 300s a request goes out at once, and the next one follows at 360s. Today, no request would be sent anywhere in that span.

Nothing visible to callers changes beyond the extra requests. The constructors, `setController`, the controller callbacks and their order, the click posting -4301, and the "汉" fallback all stay as they are. Only the handler's input arrives more often. The message itself is the same `makeProtocolMsg(3311)` with the same second argument of 0. I also update the header comment so it no longer says the details are requested only on attach, and I move the reply-routing comment to the method that now sends the request.

A test should pin down several things. Attach sends exactly one 3311 immediately, even with the visible-window notification that follows it. Advancing the looper by one interval sends one more. Detaching and then advancing sends nothing. An invisible window sends nothing across several intervals, and making it visible sends one request at once. Finally, with the window visible but the entrance `GONE`, ticks pass without sending until `isShown()` turns true again.

@@ -1,7 +1,10 @@
 /*
  * A clickable entrance tile that shows the kingdom-fight image and the current king's title. On
  * attach it binds an inner processor to data and messages, notifies an optional controller, loads
- * the image and requests king details with 3311. Each "kd" data change rewrites the title text. A
+ * the image and requests king details with 3311. It then asks again at a fixed interval for as
+ * long as it stays attached to a visible window, and asks at once when that window is shown
+ * again, so a change of king reaches the flag without a re-attach. Each "kd" data change
+ * rewrites the title text. A
  * click posts -4301, which KindomFightCreator.openPanel handles, and detaching unbinds everything
  * and notifies the controller.
  */
@@ -48,6 +51,30 @@
 	 * once.
 	 */
 	private boolean _isFirstAttachedToWindow = true;
+	/**
+	 * How long to wait between two king detail requests while the entrance stays on screen.
+	 */
+	private final static long KING_DETAIL_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * True from the moment a refresh cycle starts until it is stopped. It keeps a second start,
+	 * such as the window visibility call that follows an attach, from sending a duplicate request
+	 * or posting a second runnable.
+	 */
+	private boolean _isKingDetailRefreshRunning = false;
+	private Runnable _kingDetailRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!_isKingDetailRefreshRunning)
+				return;
+			// A view hidden by one of its parents keeps its schedule but sends nothing until it
+			// is shown again.
+			if (isShown())
+				requestKingDetail();
+			postDelayed(this, KING_DETAIL_REFRESH_INTERVAL_MS);
+		}
+	};
 	private ScaleableImageView _ivEntrance = null;
 	private ScaleableTextView _tvEntranceNameBorder = null;
 	private ScaleableTextView _tvEntranceName = null;
@@ -72,6 +99,9 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		// Cancel the pending refresh while the view still has its handler, so no request is sent
+		// for a view that has left the window.
+		stopKingDetailRefresh();
 		super.onDetachedFromWindow();
 		_bindManager.unbindAll();
 		if(_controller!=null)
@@ -99,9 +129,25 @@
 		Bitmap bitmap = AssetsFileLoader.getInstance().loadImageFile(PathDefine.KINDOMFIGHT_ENTER_FILE_PATH);
 		_ivEntrance.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		
-		// The reply updates the "kd" data, which reaches update_kindomFight_kingDetail_resp
-		// through the binding made above.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3311), 0);
+		// Sends the first request right away, after the binding above exists, and schedules the
+		// following ones.
+		startKingDetailRefresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+		{
+			// Coming back to a visible window fetches at once instead of waiting for the next tick.
+			if (getWindowToken() != null)
+				startKingDetailRefresh();
+		}
+		else
+		{
+			stopKingDetailRefresh();
+		}
 	}
 
 	@Override
@@ -118,6 +164,28 @@
 				 GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4301));
 			}
 		});
+	}
+
+	private void startKingDetailRefresh()
+	{
+		if (_isKingDetailRefreshRunning)
+			return;
+		_isKingDetailRefreshRunning = true;
+		requestKingDetail();
+		postDelayed(_kingDetailRefreshRunnable, KING_DETAIL_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopKingDetailRefresh()
+	{
+		_isKingDetailRefreshRunning = false;
+		removeCallbacks(_kingDetailRefreshRunnable);
+	}
+
+	private void requestKingDetail()
+	{
+		// The reply updates the "kd" data, which reaches update_kindomFight_kingDetail_resp
+		// through the binding made on attach.
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3311), 0);
 	}
 
 	private void setupViews()
